The server-backed two-argument getCourseChapterList returns whatever untyped data the parser produced. The local three-argument overload returns a GetCourseChapterListResultData holding one default chapter. Callers therefore have to cope with two shapes for the same call. Also, when the server reports a course with an empty chapter list, the player has nothing to open, whereas the local overload always offers a chapter.

The server-backed call should hand back the same typed chapter-list model. When the server's list is empty, it should contain the same default chapter the local overload uses, so both paths behave alike.

Today the two-argument getCourseChapterList posts the course id to "user/course/getChapterList" and stores the fastjson result of parsing into ResultObject in obj. It does nothing more with the data. The three-argument overload never talks to the server. It builds a ResultObject whose head code is InterfaceParam.SUCCESS and whose data is a GetCourseChapterListResultData with a single ChapterModel whose chapterId is "0". Whoever reads the chapter list gets a typed object from one overload and a generic parsed structure from the other. An empty list from the server also leaves nothing to play, while the local path always yields one chapter.

The file already has a pattern for this in getCourseResourceInfo. It calls ResultObject.getData with the model class and, when that is non-null, stores the typed model back with setData. I follow that pattern for the chapter list rather than inventing a different conversion. The conversion goes inside the existing try block, after parsing, and is guarded by obj != null. A null reply therefore still comes back as null, exactly as now.

For the empty-list case, the default chapter has to be the same as the one the local overload builds. The "0" literal should not appear twice. I pull the construction into a small private helper that returns a ChapterModel with its id set from a private constant holding "0". The local overload then calls that helper. Its result is unchanged: one chapter with id "0", and the head code is still SUCCESS. Because the existing Chinese comment describing that overload mentions chapterId "0", it stays accurate.

Some cases need care. If getChapterList() returns null, because the reply explicitly carried a null list, I leave it alone rather than guess at a setter. Only a non-null, empty list gets the default chapter. A reply whose data cannot be read as the model gives null from getData, and then obj keeps its untyped data as today. A failure reply that still carries an empty data object would also receive the default chapter. The head is never touched, though, so callers that check the code still see the failure.

Exception handling keeps its current shape. If the post or the parse throws, obj stays null and the log line "getCourseChapterList error:" is written as before. If only the conversion throws, obj is already assigned and is returned with its untyped data, mirroring getCourseResourceInfo. I extend the catch comment to say so. The file's header comment says only getCourseResourceInfo replaces parsed data with a typed model. That is no longer true, so it is updated to describe the chapter-list overload as well.

As an example, a reply whose data holds chapterList with two chapters, "11" and "12", currently gives obj.getData() as a generic parsed map. Afterwards it gives a GetCourseChapterListResultData with those two chapters, in the same order. A reply whose data holds an empty chapterList currently gives a generic map with an empty list. Afterwards it gives the typed model with one chapter whose id is "0", identical to what the three-argument overload returns.

Callers reach getCourseChapterList by reflection with a parameter array, so the signatures stay as they are and no overload is renamed. Code that currently reads the data through ResultObject.getData with GetCourseChapterListResultData probably keeps working, since that helper is what getCourseResourceInfo's callers rely on after the same kind of replacement. That still has to be checked for any caller that walks the raw parsed structure directly.

A test should pin down a few things. A non-empty server list survives conversion with its ids and order intact. An empty server list comes back holding exactly one chapter with id "0". A null reply still yields null. The three-argument overload still returns SUCCESS with a single "0" chapter.

@@ -3,7 +3,9 @@
  * map, wrap it in a RequestObject, post its string form through HttpUtil.postRequestPortal_hb to a
  * path on the host given by the HBAConstructorEngine singleton, and parse the reply into a
  * ResultObject with fastjson. One getCourseChapterList overload sends nothing and returns a
- * locally built success result. getCourseResourceInfo also replaces the parsed data with a typed
+ * locally built success result with one default chapter. The other getCourseChapterList overload
+ * replaces the parsed data with a typed chapter list and, when the server lists no chapters, adds
+ * the same default chapter. getCourseResourceInfo also replaces the parsed data with a typed
  * model and sets its test flag. The two pop-question calls share postPopQuestion. If an exception
  * is thrown, it is logged and the method returns whatever result it had assigned, which is null if
  * parsing never finished.
@@ -48,10 +50,27 @@
 			String resultString = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
 					"user/course/getChapterList", requestOjb.toString());
 			obj = JSON.parseObject(resultString,ResultObject.class);
+			if (obj != null)
+			{
+				// The generic data is read back as GetCourseChapterListResultData and stored again,
+				// so callers receive the same typed model as the local overload.
+				GetCourseChapterListResultData data = ResultObject.getData(obj, GetCourseChapterListResultData.class);
+				if (data != null)
+				{
+					// An empty list leaves nothing to open, so the default chapter is added, as the
+					// local overload does. A null list is left as it is.
+					if (data.getChapterList() != null && data.getChapterList().isEmpty())
+					{
+						data.getChapterList().add(createDefaultChapter());
+					}
+					obj.setData(data);
+				}
+			}
 		} catch (Exception e)
 		{
 			// If the post or the parse throws, obj stays null, so callers must check for null
-			// before reading the head.
+			// before reading the head. If only the conversion throws, obj is returned with its
+			// untyped data.
 			Log.e("network","getCourseChapterList error:",e);
 		}
 		
@@ -81,14 +100,25 @@
 		
 		GetCourseChapterListResultData resultData = new GetCourseChapterListResultData();
 		
-		ChapterModel chapterData = new ChapterModel();
-		chapterData.setChapterId("0");
-		resultData.getChapterList().add(chapterData);
+		resultData.getChapterList().add(createDefaultChapter());
 		
 		resultObj.setData(resultData);
 		return resultObj;
 	}
 	
+	/** Id of the single chapter that stands for a whole course when no chapter list is available. */
+	private static final String DEFAULT_CHAPTER_ID = "0";
+
+	/**
+	 * Builds the default chapter used by the local chapter list and by an empty server chapter list.
+	 */
+	private static ChapterModel createDefaultChapter()
+	{
+		ChapterModel chapterData = new ChapterModel();
+		chapterData.setChapterId(DEFAULT_CHAPTER_ID);
+		return chapterData;
+	}
+
 	public static ResultObject getCourseDetail(String userId, String orderId, String courseId, Integer playType)
 	{
 		// The map holds Object values so isAudition can be sent as a boolean. The orderId argument
